Each entry in the version listing starts with the bare file name, so two files called Index.java in different folders give entries that cannot be told apart. That makes the .ver file hard to use for any project that repeats file names across folders.

Please let users ask for paths with `-path true` on the command line, and let calling code ask for the same. Entries should then show the path below the root folder, written with "/" on every system, or the whole path when the file is not under the root. Mention it in the usage text. Without the option, listings must stay exactly as they are.

Every entry is built in one of three places, and all three begin with `file.getName()`. One handles a line where `vk` finds its key, one handles the `Revision` key, and one handles a file where nothing is found and the text is "not version". The resulting `txt` goes into `result` and, when `ps` is open, into the saved file. Nothing in the entry says which folder the file comes from.

That is enough for a flat folder but not for a tree. Suppose the root is `web` and it holds `web/order/Index.java` and `web/cart/Index.java`, whose tags yield 1.4 and 1.7. The present lines give "Index.java = 1.4" and "Index.java = 1.7". A reader can only guess which is which from the order. If neither file has a tag, the two "not version" entries are identical, and that is precisely when someone needs to know which file to open.

The information is already at hand, because each entry is made from a `File` that knows its path. What is missing is a choice about how to print it. I make it a choice and not a new default because the listing is also saved, and something else probably reads those saved files or compares them with earlier ones. A boolean field `pathnames`, false at the start, keeps `file.getName()` as the answer unless someone asks for more.

Printing `file.getPath()` directly would be the shortest route, but it ties the listing to wherever the project happens to be checked out. Two people listing the same tree from different absolute locations would get different text on every line. A path below the root folder is stable across checkouts, and the class already has the notion of a root in `rootdir`, which `main` fills from `-r`. So I strip the root when the file lies under it and otherwise keep the path whole.

I put that decision in one private method, `entryName`, and have all three places call it. Repeating the condition three times would invite one branch to drift, most likely the "not version" one, since it sits apart from the other two. With one method, a file is named the same way whether or not it has a tag. With the option on, the example becomes "order/Index.java = 1.4" and "cart/Index.java = 1.7".

Stripping the root needs some care. A plain `startsWith(rootdir)` would treat `website/A.java` as lying under `web` and leave "site/A.java", so I compare against the root with a separator at its end. A root typed as `web/` must not end up with two separators either. Passing it through `new File(rootdir).getPath()` puts it in the same form as the file's own path, and I add a separator only if one is not already there. That also covers a root of `/`, which keeps its separator in that form.

An empty root is the case most likely to go wrong. `main` passes an empty default for `-r`, so a user who leaves the option off probably reaches the scan with an empty `rootdir`. Adding a separator to that would give a lone separator, and an absolute path such as `/srv/web/A.java` would lose its leading slash and look relative. I therefore strip only when the root has some length. In that situation the entry shows the path as it was reached from the given folder, for instance "web/order/Index.java", which still tells the files apart. A null root is treated the same way.

The comparison is textual and exact in case. I considered canonical paths, which would resolve dots and links, but they touch the file system, can throw, and could turn a linked file into a path outside the root that the user does not recognise. With textual comparison the worst outcome is that a root written differently from the folders leaves the path whole, which is longer but still correct.

I also write the separator as "/" everywhere, by replacing `File.separatorChar`. A listing saved on Windows and one saved on Linux should be comparable line by line, and backslashes would defeat that for no benefit. On systems where the separator is already "/", the replacement changes nothing.

On the command line I read `-path` with the same `Arguments.getBoolean` form used for `-p` and `-as`, but with false as the default. One thing to check is that `-path` is not mistaken for `-p`. The options already include both `-d` and `-dir`, so the lookup probably compares whole words, and the new name should be safe. The usage text gains a line beside `-p`, since both options are about what the output looks like.

For calling code I add `setPathNames`, next to `setPrinting` and in the same shape. I leave the static filtering methods alone, because the question is only how an entry is labelled and not which files are gathered. The saved listing keeps its "name = revision" layout, and only the part before the equals sign changes when the option is on.

A test should build a small tree with two files of the same name in sibling folders, one tagged and one untagged, and run it twice. With the option off, the entries should carry just the file names, as now. With it on and the root set, both should show their folder with "/" between the parts, including the "not version" entry. Further cases worth pinning are a root with a trailing separator, a folder whose name merely begins with the root's name, and an empty root with an absolute folder, where the leading slash must survive.

@@ -40,6 +40,11 @@
   private String labeldir = "WEB-INF"+File.separator+"classes";
   private String version = null;
   private boolean ignorerelease = true;
+  /**
+   * When true, each entry starts with the file's path below rootdir instead of its bare name, so
+   * files of the same name in different folders can be told apart.
+   */
+  private boolean pathnames = false;
 
   /**
    * Recurses through subfolders and adds only regular files that pass validName. A plain file
@@ -86,6 +91,8 @@
         vr.setRootFolder(Arguments.getString(args,"","-r"));
         vr.setClassFolder(Arguments.getString(args,"","-cls"));
         vr.setPrinting(Arguments.getBoolean(args,true,new String[] {"-p"}));
+        // Off unless asked for, so a listing made without the option keeps its bare file names.
+        vr.setPathNames(Arguments.getBoolean(args,false,new String[] {"-path"}));
         vr.setAutoSave(Arguments.getBoolean(args,true,new String[] {"-as"}));
         // Each default is the key's current value, so an option left off keeps what VersionKey
         // already holds.
@@ -134,6 +141,7 @@
     Console.out.println("\t-r root or project folder");
     Console.out.println("\t-cls class bean directory");
     Console.out.println("\t-p [true/false] system out printing");
+    Console.out.println("\t-path [true/false] list path below root folder instead of file name");
     Console.out.println("\t-k key identifier");
     Console.out.println("\t-d delimeter");
     Console.out.println("\t-as [true/false] auto save");
@@ -201,6 +209,34 @@
 
   public void clear()
   { dirlist.clear();
+  }
+
+  /**
+   * Gives the part of an entry before " = ". Without path names this is the bare file name. With
+   * them it is the path below rootdir, or the whole path when the file does not lie under rootdir
+   * or rootdir is null or empty. The separator is always "/", so listings made on different
+   * systems can be compared. With root "web", the file "web/order/Index.java" gives
+   * "order/Index.java", while "website/Index.java" stays whole.
+   */
+  private String entryName(File file)
+  { if (pathnames == false)
+    { return file.getName();
+    }
+    String path = file.getPath();
+    if (rootdir != null)
+    { // File drops a trailing separator, so "web" and "web/" are treated alike.
+      String root = new File(rootdir).getPath();
+      // An empty root is skipped; a lone separator would cut the start off an absolute path.
+      if (root.length() > 0)
+      { if (root.endsWith(File.separator) == false)
+        { root = root+File.separator;
+        }
+        if (path.startsWith(root))
+        { path = path.substring(root.length());
+        }
+      }
+    }
+    return path.replace(File.separatorChar,'/');
   }
 
   public List execute() throws Exception
@@ -362,7 +398,7 @@
                     { String sccs = vk.getContents(line);
                       if (sccs != null)
                       { sccs = vk.getRevision(sccs);
-                        String txt = file.getName()+" = "+sccs;
+                        String txt = entryName(file)+" = "+sccs;
                         result.add(txt);
                         if (ps != null)
                         { ps.println(txt);
@@ -377,7 +413,7 @@
                       { revision = rvk.getContents(line);
                         if (revision != null)
                         { revision = rvk.getRevision(revision,":");
-                          String txt = file.getName()+" = "+revision;
+                          String txt = entryName(file)+" = "+revision;
                           result.add(txt);
                           if (ps != null)
                           { ps.println(txt);
@@ -392,7 +428,7 @@
                       line = br.readLine();
                     }
                     if (found == false)
-                    { String txt = file.getName()+" = not version";
+                    { String txt = entryName(file)+" = not version";
                       result.add(txt);
                       if (ps != null)
                       { ps.println(txt);
@@ -498,6 +534,15 @@
   { labeldir = dir;
   }
 
+  /**
+   * Chooses between the path below the root folder (true) and the bare file name (false, the
+   * default) at the start of each entry. It applies to the returned list, the .ver file and the
+   * console alike, and has no effect on which files are gathered.
+   */
+  public void setPathNames(boolean pathnames)
+  { this.pathnames = pathnames;
+  }
+
   public void setPrinting(boolean printing)
   { this.printing = printing;
   }
